The row layout does not keep to the drawing bounds it is given. When the items are too wide, they are spread over the full maximum width even if the bounds are narrower. A row centered without a selector, or squeezed, always starts from the left margin, even when the bounds begin further right. Asking for a centered layout does nothing. Squeezed rows should fill exactly the bounds, within the existing margin and maximum width, and centered layout should center the row there, ignoring the selector. Rows that still fit and follow a selector should stay where they are.

The class comment promises that items wider than the drawing bounds are spaced to fit within them, and the present code keeps that promise only when the bounds happen to cover the whole allowed row. The local width is taken from the drawing bounds and capped at maxWidth, and it decides whether the row fits. Once the row does not fit, the gap is computed from maxWidth instead, so the very number that caused the squeeze is then ignored.

The horizontal origin has the same flaw. The code raises drawBounds.x to leftMargin when it is smaller, but the squeezed row then starts at leftMargin and the centered fallback adds leftMargin, whatever drawBounds.x holds. Bounds that begin further right than the margin have no influence on where those rows land.

A concrete case shows both faults. Take bounds with x 400 and width 800, five buttons 200 wide and a spacing of 20. The total is 1080, which exceeds 800, so the gap becomes (1720 - 1000) / 4, or 180. The buttons go to 100, 480, 860, 1240 and 1620, and the last one ends at 1820. The row should have stayed between 400 and 1200.

With the new computation the left edge is 400 and the room is 800, so the items are 200 too wide together. Spread over four steps that is 50 each, and the buttons go to 400, 550, 700, 850 and 1000. The last one ends at 1200, exactly on the right edge of the bounds.

The third gap is layoutCentered, whose body is empty. A caller that asks for it gets no positions at all, and the buttons keep whatever x they had. Since it needs the same collecting, measuring and squeezing as layoutFrom, I want those steps in shared private methods rather than a second copy of the loops, because two copies would probably drift apart on precisely this sort of edge arithmetic.

So the loop that gathers buttons and the selector becomes collectItems, and both public methods begin with it. Measuring becomes measureItems, which takes the gap as a parameter: with the configured spacing it answers whether the row fits, and with zero it gives the bare sum of widths that squeezing needs. That removes the need to carry two running totals side by side.

For the available area I use two small helpers. The left edge is the larger of drawBounds.x and leftMargin. The room is the smaller of the bounds' width and what remains up to leftMargin + maxWidth. For bounds that start at or before the margin that remainder is 1720, which matches the cap in force today. For bounds with x 400 and width 1920 the room becomes 1420, so the row cannot be given space past 1820. A row can therefore be squeezed there although it counted as fitting before, and that follows from honouring the origin.

I considered simply replacing maxWidth with width in the gap formula and leftMargin with drawBounds.x beside it. That would repair the main case, but it leaves a rounding error. Ten buttons of 200 in full-width bounds are 280 too wide, and -280 / 9 is truncated to -31. Repeating that gap nine times puts the last button at 1621, so it ends at 1821, one pixel over.

Computing each position from the accumulated widths plus a proportional share of the slack avoids this. For the same ten buttons the last share is the whole -280, which gives 1620 and an end at 1820. The second button still lands at 269, as it does now. Some positions in squeezed rows can therefore move by a few pixels when the division is not exact, and that is the price of ending on the edge.

Uneven widths need one more precaution. Suppose a row starts at 100 with 700 of room and holds buttons of 50, 600 and 600. The slack is -550, so the middle button would go to 100 + 50 - 275, or -125, far left of the row. I clamp each position between the left edge and the last spot where that button still ends inside. The middle button then sits at 100, and the last one at 200, ending at 800. Holding on to the left edge wins when a button is wider than the room itself, so such a button still runs over on the right.

The single-item case deserves a look because the share is divided by the number of steps. The share is only added from the second item on, and a second item means there is at least one step, so there is no division by zero. A lone oversized button stays at the left edge. An empty row goes through the loops without doing anything.

For centering, consider x 400, width 800 and three buttons of 200 with spacing 20, a total of 640. Without a selector, layoutFrom now starts at (800 - 640) / 2 + 100, which is 180 and outside the bounds. The new start is 480, and layoutCentered uses the same value even when a selector exists. The buttons land at 480, 700 and 920, which leaves 80 free on each side.

Some behaviour I keep on purpose. A negative spacing still means that nothing is laid out, and layoutCentered follows the same rule. layoutFrom goes on raising drawBounds.x in the caller's rectangle, because some caller may probably read it afterwards, while layoutCentered has no such history and leaves the rectangle alone. I also do not touch how a fitting row is aligned to the selector; whether such a row should ever be held back at the edges is a separate decision, since moving it would break the alignment. The sel argument stays unused in both methods.

Tests should pin down the five-button case at x 400, the ten-button case with its end at exactly 1820, and a centered row both with and without a selector among the controls. I would add the uneven row for the clamp, a lone button wider than the bounds, and bounds that start left of the margin, so that the margin and the maximum width stay in force. A last check should confirm that layoutCentered does not alter the rectangle it receives.

@@ -6,7 +6,9 @@
 
 /**
  * RowLayout2 allows positioning a list of items into a row. If the items accumulated width
-exceeds the width allowed by the drawing bounds, items are spaced to fit within the bounds.
+ * exceeds the width allowed by the drawing bounds, items are spaced or overlapped to fit within
+ * the bounds. A row that fits is aligned to the selector, if there is one, by layoutFrom and
+ * centered in the bounds by layoutCentered.
  */
 
 
@@ -23,6 +25,7 @@
 	 */
 	protected int spacing = -1;
 
+	// a row gets no room before leftMargin or past leftMargin + maxWidth
 	protected final int maxWidth = 1720;
 	protected final int leftMargin = 100;
 
@@ -70,7 +73,8 @@
 	{
 	}
 
-	public void layoutFrom (Rectangle drawBounds, Widget sel)
+	// sorts the controls into the visible items and the selector
+	private void collectItems ()
 	{
 		visibleItems = new LinkedList ();
 		pinnedButton = null;
@@ -89,17 +93,57 @@
 		}
 
 
+	}
+
+
+
+	// left edge of the room for the row
+	private int getRowLeft (Rectangle drawBounds)
+	{
+		return Math.max (drawBounds.x, leftMargin);
+	}
+
+
+
+	// width of the room for the row, counted from its left edge
+	private int getRowWidth (Rectangle drawBounds)
+	{
+		return Math.min (drawBounds.width, leftMargin + maxWidth - getRowLeft (drawBounds));
+	}
+
+
+
+	// accumulated width of the visible items with the given gap between them
+	private int measureItems (int gap)
+	{
+		int total = 0;
+
+		for (int i=0; i<visibleItems.size (); i++)
+		{
+			total += ((Widget)visibleItems.get (i)).getWidth ();
+
+			if (i != visibleItems.size () - 1)
+				total += gap;
+		}
+
+		return total;
+	}
+
+
+
+	public void layoutFrom (Rectangle drawBounds, Widget sel)
+	{
+		collectItems ();
+
+
 		//layout the items
 		if (spacing < 0)
 			return;
 
 
-		//control bounds width
-		int width = drawBounds.width;
-
 		//make sure the row layout is 'inside' the boundaries
-		if (width > maxWidth)
-			width = maxWidth;
+		int left = getRowLeft (drawBounds);
+		int width = getRowWidth (drawBounds);
 
 		// make sure is starts from the left margin
 		if (drawBounds.x < leftMargin)
@@ -110,20 +154,7 @@
 
 
 		// let's determine first how much space we need
-		int totalWidth = 0, sumWidth = 0;
-
-		for (int i=0; i<visibleItems.size (); i++)
-		{
-			Widget button = (Widget)visibleItems.get (i);
-
-			totalWidth += button.getWidth ();
-			sumWidth += button.getWidth ();
-
-			if (i != visibleItems.size () - 1)
-			{
-				totalWidth += spacing;
-			}
-		}
+		int totalWidth = measureItems (spacing);
 
 
 		if (totalWidth <= width)// if there's no need to adjust width
@@ -143,40 +174,60 @@
 				}
 			}
 			else
-				initialX = (width - totalWidth) / 2 + leftMargin;
-
-
-
-			for (int i=0; i<visibleItems.size (); i++)
-			{
-				Widget button = (Widget)visibleItems.get (i);
-
-				button.setX (initialX);
-
-				initialX += button.getWidth () + spacing;
-			}
+				initialX = left + (width - totalWidth) / 2;
+
+
+			placeItems (initialX);
 		}
 		else
 		{
-			// adjust the spacing so the items fill the maximum width
-			int gap = visibleItems.size () > 1 ? (maxWidth - sumWidth) / (visibleItems.size () - 1) : 0;
-
-			initialX = leftMargin;
-
-			for (int i=0; i<visibleItems.size (); i++)
-			{
-				Widget button = (Widget)visibleItems.get (i);
-
-				button.setX (initialX);
-
-				// inc the x
-				initialX += button.getWidth () + gap;
-			}
-		}
-	}
-
-
-
+			squeezeItems (left, width);
+		}
+	}
+
+
+
+
+
+
+	// places the visible items from the given x on, with the normal spacing
+	private void placeItems (int x)
+	{
+		for (int i=0; i<visibleItems.size (); i++)
+		{
+			Widget button = (Widget)visibleItems.get (i);
+
+			button.setX (x);
+
+			x += button.getWidth () + spacing;
+		}
+	}
+
+
+
+	// adjusts the spacing so the visible items fill exactly the given width
+	private void squeezeItems (int left, int width)
+	{
+		int steps = visibleItems.size () - 1;
+		int slack = width - measureItems (0);
+		int offset = 0;
+
+		for (int i=0; i<visibleItems.size (); i++)
+		{
+			Widget button = (Widget)visibleItems.get (i);
+			int x = left + offset;
+
+			// share out the slack by position, so no rounding error adds up
+			if (i > 0)
+				x += slack * i / steps;
+
+			// with uneven widths an item could still cross one of the edges
+			x = Math.min (x, left + width - button.getWidth ());
+			button.setX (Math.max (x, left));
+
+			offset += button.getWidth ();
+		}
+	}
 
 
 
@@ -211,8 +262,24 @@
 		return controls;
 	}
 
+	/**
+	 * Centers the row in the drawing bounds, wherever the selector is.
+	 */
 	public void layoutCentered (Rectangle drawBounds, Widget sel)
 	{
+		collectItems ();
+
+		if (spacing < 0)
+			return;
+
+		int left = getRowLeft (drawBounds);
+		int width = getRowWidth (drawBounds);
+		int totalWidth = measureItems (spacing);
+
+		if (totalWidth <= width)
+			placeItems (left + (width - totalWidth) / 2);
+		else
+			squeezeItems (left, width);
 	}
 
 
